The backup restore dialog shows every backup in one fixed order, newest first. Its column headers for backup, project and comment look clickable but do nothing. When the folder holds backups of many projects, finding one project's backups means reading the whole table.

Let users sort by any of the three columns by clicking its header, reverse that order with a second click, and return to newest first with a third. Show the active order in the header, and keep the selected backup selected when the order changes. The dialog should still open newest first.

The dialog fills its table once, while the dialog area is being built. The loop walks the array from listBackups, creates a TableItem for each file with the archive name, the project name and the comment, and attaches the File as row data. The rows never move after that. The only order a user ever gets is the one the loop runs in, which is newest first.

That order suits someone who wants the latest backup. It is awkward for someone who remembers the project or the comment but not when the backup was made. The column helper sets a text and a width on each TableColumn and stops there. The headers are drawn, and on most platforms they react to the mouse, but no listener is attached, so a click has no effect.

Sorting by header is the gesture people already try on a table like this, and it needs no new wording. A filter field or a date column would help too. Either would probably need a new entry in PASMessages for its label, which reaches beyond this dialog. Header sorting works with the three texts that are already displayed.

I want three states per column and not just two. The initial order is by file time, and no column shows that time. If a header only toggled between ascending and descending, one curious click would lose newest first until the dialog is reopened. So the first click sorts ascending, the second descending, and the third clears the sort. Clicking a different header always starts at ascending for that column.

SWT's Table already holds a sort column and a sort direction and draws the arrow from them, so I use those as the state and add no fields of my own for it. A null sort column together with SWT.NONE means newest first, which is also how a fresh table starts. The arrow and the actual order therefore cannot drift apart. The step from one direction to the next goes into a small static method, nextDirection, because that cycle is the one piece of logic here that is easy to get subtly wrong.

SWT does not sort the items itself, so the rows have to be written again in the new order. The present loop calls BackupManager.getActualProjectName and BackupManager.getComment for each archive, and the comment there says both are read from the archive. Repeating that on each header click would make sorting as slow as opening the dialog. I therefore read the texts once into a list of small Row objects, each with the File and its three texts. Both the first fill and every later sort take their rows from that list.

The list stays in the order listBackups gave, and sorting works on a copy. That makes the third click trivial, since the original list is shown again as it stands. It also gives a useful tie rule. List.sort is stable, so rows with equal text keep their newest-first order, and that holds for descending as well, because a reversed comparator still reports equal texts as equal. Sorting by project thus gives each project's backups together with the latest on top, which is exactly what someone restoring a project wants.

Take three backups, newest first: north.par of project Beta, south.par of project alpha and east.par of project Beta. Today the table shows north, south, east, and clicking the project header leaves it so. With the new behaviour the first click gives south, north, east, because alpha comes before Beta and the two Beta rows keep their age order. The second click gives north, east, south. The third gives north, south, east again.

The example also shows why I compare without regard to case. With plain String.compareTo, Beta would come before alpha, since upper-case letters have lower code values, and that looks wrong in a list for people. I considered a Collator, which handles accented letters better. However, its rules for punctuation and spaces depend on the locale and can give surprising results for file names built from dates and separators. String.CASE_INSENSITIVE_ORDER is predictable and the same on every machine.

Missing texts need a decision. A null project name or comment becomes empty text, and comments in particular are probably often absent. In a plain ascending sort every backup without a comment would come first and push the useful rows out of the visible part of the table. I put rows with empty text last in both directions. If south.par in the example had no project, ascending and descending by project would both give north, east, south, with the two Beta rows again in age order.

The selection has to survive the reordering. Rebuilding the items clears it, yet OK is enabled only while one row is selected, and setting a selection from code does not notify the selection listener. Without care, OK could stay enabled with nothing selected. So before the table is emptied I remember the selected row's File, and after refilling I select the item that carries the same File. The selection count is then the same before and after, the state of OK remains right, and the table scrolls to the row so the user does not lose sight of it.

The File must remain the item's data, because okPressed returns it from there. I keep that as it is and do not attach the Row, so confirming a backup works the same in any order. Redrawing is switched off while the items are replaced, to avoid flicker, and switched back on in a finally block so that a failure partway cannot leave a frozen table. The first fill goes through the same method, which leaves one place that turns a row into an item.

Callers notice nothing in the interface. RestoreHandler still constructs the dialog and asks for the selected archive. UploadProjectBackupAction sets the archive beforehand and only reads it back, so no table is involved there. The listing itself also keeps its order, which matters because an existing test compares the result of listBackups with newer before older. The descriptions at the top and on the class mention only newest first, so they need a sentence on sorting.

For tests, the ordering and the direction cycle are static and package-visible, so they can be checked without a display. A test should pin that ascending ignores case, that equal texts keep their incoming order in both directions, that empty texts come last in both directions, and that the list passed in is left untouched. A second one should follow nextDirection from SWT.NONE to SWT.UP to SWT.DOWN and back to SWT.NONE. Keeping the selection needs a real table, so that is best checked by hand: select a row, click through a header's three states and confirm that OK still returns that backup.

@@ -1,6 +1,8 @@
 /*
  * Fills a table from the backup files in the backup location, newest first, keeping each File as
- * its row's data. OK is enabled only while one row is selected, and a double-click confirms
+ * its row's data. A click on a column header sorts by that column, a second click reverses the
+ * order and a third goes back to newest first; the selected row stays selected. OK is enabled
+ * only while one row is selected, and a double-click confirms
  * directly. Browse picks a file elsewhere and closes the dialog as OK. The result is kept in
  * selectedArchive and read through getSelectedArchive, which opens the dialog at most once;
  * setSelectedArchive sets a result and marks the dialog as opened, so it is then never shown.
@@ -11,8 +13,10 @@
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -32,7 +36,8 @@
 
 /**
  * Lists the project backups (*.par) in the backup folder, newest first, with their project and
- * comment; the user picks one, or browses for a backup elsewhere, to restore.
+ * comment; the user picks one, or browses for a backup elsewhere, to restore. Clicking a column
+ * header sorts the list by that column.
  */
 public class BackupManagerDialog extends TitleAreaDialog {
 
@@ -40,6 +45,11 @@
 	public static final String BACKUP_EXTENSION = "*.par"; //$NON-NLS-1$
 
 	private Table table;
+	/**
+	 * The rows in the order listBackups gave, newest first. Sorting works on a copy, so this order
+	 * can always be shown again.
+	 */
+	private List<Row> rows;
 	private File selectedArchive;
 	/**
 	 * True once the dialog has been opened or a result was set; later getSelectedArchive calls
@@ -72,14 +82,13 @@
 		column(PASMessages.BackupManagerDialog_COLUMN_Comment, 200);
 		// The project name and comment are read from each archive through BackupManager; a null
 		// becomes empty text.
+		// This happens only here; sorting reuses the texts.
+		rows = new ArrayList<>();
 		for (File archive : listBackups(new File(BackupManager.getCurrentProjectBackupLocation()))) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { archive.getName(), nullToEmpty(BackupManager.getActualProjectName(archive)),
-					nullToEmpty(BackupManager.getComment(archive)) });
-			// The File is kept as row data so okPressed can return it without rebuilding the path
-			// from the name.
-			item.setData(archive);
-		}
+			rows.add(new Row(archive, archive.getName(), nullToEmpty(BackupManager.getActualProjectName(archive)),
+					nullToEmpty(BackupManager.getComment(archive))));
+		}
+		showRows();
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -115,10 +124,87 @@
 		return area;
 	}
 
+	/**
+	 * Adds a column whose header sorts the table when clicked.
+	 */
 	private void column(String text, int width) {
 		TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText(text);
 		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column);
+			}
+		});
+	}
+
+	/**
+	 * Moves the column to its next sort direction and shows the rows in that order. Another
+	 * column's sorting ends, so a newly clicked column always starts ascending.
+	 */
+	private void sortBy(TableColumn column) {
+		int direction = nextDirection(table.getSortColumn() == column ? table.getSortDirection() : SWT.NONE);
+		// Without a sort column the table shows no arrow and the rows are newest first.
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		showRows();
+	}
+
+	/**
+	 * @return the direction after a click on the header: ascending (SWT.UP), then descending
+	 *         (SWT.DOWN), then unsorted (SWT.NONE)
+	 */
+	static int nextDirection(int direction) {
+		if (direction == SWT.NONE) {
+			return SWT.UP;
+		}
+		return direction == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/**
+	 * Fills the table with the rows in the order its sort column and direction ask for, keeping
+	 * the selected backup selected.
+	 */
+	private void showRows() {
+		TableColumn sortColumn = table.getSortColumn();
+		List<Row> ordered = sortColumn == null ? rows
+				: sorted(rows, table.indexOf(sortColumn), table.getSortDirection() == SWT.DOWN);
+		File selected = table.getSelectionCount() == 1 ? (File) table.getSelection()[0].getData() : null;
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (Row row : ordered) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(row.texts);
+				// The File is kept as row data so okPressed can return it without rebuilding the
+				// path from the name.
+				item.setData(row.archive);
+				// This fires no selection event, but OK stays right: the selection count is the
+				// same as before.
+				if (row.archive == selected) {
+					table.setSelection(item);
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		table.showSelection();
+	}
+
+	/**
+	 * Sorts by the text of one column, ignoring case. Rows without text come last in both
+	 * directions, and rows with equal text keep the order they have in the given list.
+	 * 
+	 * @return a new list; the given one is not changed
+	 */
+	static List<Row> sorted(List<Row> rows, int column, boolean descending) {
+		Comparator<Row> byText = Comparator.comparing(row -> row.texts[column], String.CASE_INSENSITIVE_ORDER);
+		// false sorts before true, so the empty texts go to the end.
+		Comparator<Row> emptyLast = Comparator.comparing(row -> row.texts[column].isEmpty());
+		List<Row> result = new ArrayList<>(rows);
+		result.sort(emptyLast.thenComparing(descending ? byText.reversed() : byText));
+		return result;
 	}
 
 	@Override
@@ -158,6 +244,18 @@
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
+	/** A backup with the texts of its table row, one for each column. */
+	static final class Row {
+
+		final File archive;
+		final String[] texts;
+
+		Row(File archive, String... texts) {
+			this.archive = archive;
+			this.texts = texts;
+		}
+	}
+
 	/**
 	 * Chooses the backup without the user: getSelectedArchive then gives it without opening the
 	 * dialog.
